In the three paged lists, a refresh that fails or comes back without a list still sends paging back to the first page. The user probably still sees the pages loaded earlier, so the next load more fetches page 1 again and appends duplicates. A refresh that delivers nothing should leave the paging position as it was, while a successful refresh keeps working as it does today.

updateMoreSchoolCourseList, updateSchoolCourseListById and updateOrgCourseListByUserId all set currentPage to 1 as soon as isRefresh is true, before the request goes out. The counter therefore records the outcome of a refresh that has not happened yet. If the request then fails, or succeeds without a content list, no page is delivered and nothing puts the old value back. The view has probably kept its earlier items at that point, so the counter no longer matches what is on screen.

Suppose three pages are loaded and currentPage is 4. With the present lines, a refresh sets it to 1, the request fails, and the next load more asks the model for page 1, whose items are already in the list. With the new lines, the refresh still requests page 1, but currentPage stays at 4 through the failure, so the next load more asks for page 4. When the refresh does return a list, currentPage becomes 1 in onSuccess and the delivered page advances it to 2, which is where a successful refresh ends up today.

I pick the page to request into a local value and move the reset into onSuccess, guarded by the same content that decides whether there is a list to deliver. The other option is to remember the old page and restore it on failure. That needs a second restore for the response without content, and it could overwrite an advance made by a load more that finished in between. Resetting only when a list has arrived needs no undo. It also helps when a load more finishes while a refresh is pending: its advance is discarded by the reset, so the refreshed list continues at page 2 instead of page 3.

An empty but non-null list still counts as a delivered refresh, so it resets the counter as before. A first refresh that fails leaves currentPage at its starting value of 1, so a retry is unaffected. One visible difference is that currentPage keeps its old value while a refresh is pending, so a load more started in that window requests the old next page rather than page 1. A second point has to be checked in the views: if one of them clears its list and refreshes with a different schoolId, userId or courseType, a failed refresh now leaves the previous list's page in place. The header comment also needs to say when the reset takes place.

Tests should start each of the three methods with currentPage at 4 and cover a failed refresh, a refresh with null content and a refresh with a list. The first two must leave 4 and the third must leave 2, and the model must receive page 1 in every case. A load more after the failed refresh must then request page 4.

@@ -3,7 +3,7 @@
  * display. Each method starts one asynchronous request and handles it in an IResponseView
  * callback. The callback first ends the view's refresh or load-more state, then delivers the list
  * if there is one. The three paged methods share a single currentPage counter. A refresh resets it
- * to 1, and each delivered page advances it by one.
+ * to 1 only once its list has arrived, and each delivered page advances it by one.
  */
 package com.prirodex.xuetang.main.presenter
 
@@ -64,13 +64,16 @@
      * @param isRefresh true 刷新，false 下拉加载更多
      */
     fun updateMoreSchoolCourseList(isRefresh: Boolean) {
-        // A refresh starts from page 1. A load more keeps the page that the last success left
-        // here.
-        if (isRefresh) {
-            currentPage = 1
-        }
-        mModel!!.getSchoolCourseMoreList(currentPage, object : IResponseView<VideoCourseExpertResult>() {
+        // A refresh requests page 1. A load more requests the page that the last success left in
+        // currentPage.
+        val page = if (isRefresh) 1 else currentPage
+        mModel!!.getSchoolCourseMoreList(page, object : IResponseView<VideoCourseExpertResult>() {
             override fun onSuccess(data: VideoCourseExpertResult?) {
+                // Reset only when the refresh brought a list. Otherwise the pages loaded earlier
+                // stay valid and the next load more must continue after them.
+                if (isRefresh && data?.content != null) {
+                    currentPage = 1
+                }
                 if (isRefresh) {
                     mView?.refreshFinished()
                 } else {
@@ -122,14 +125,15 @@
      * @param isRefresh
      */
     fun updateSchoolCourseListById(schoolId: Long, isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        }
+        val page = if (isRefresh) 1 else currentPage
         // Same paging flow as updateMoreSchoolCourseList, but it reads the list from
         // data.data.content and reports it through the course callbacks instead of the school
         // callbacks.
-        mModel!!.getSchoolCoursListById(currentPage, schoolId, object : IResponseView<VideoCourseCommonResultBean>() {
+        mModel!!.getSchoolCoursListById(page, schoolId, object : IResponseView<VideoCourseCommonResultBean>() {
             override fun onSuccess(data: VideoCourseCommonResultBean?) {
+                if (isRefresh && data?.data?.content != null) {
+                    currentPage = 1
+                }
                 if (isRefresh) {
                     mView?.refreshFinished()
                 } else {
@@ -173,13 +177,14 @@
      * @param isRefresh
      */
     fun updateOrgCourseListByUserId(userId: String, courseType: Int, isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        }
+        val page = if (isRefresh) 1 else currentPage
         // Same flow as updateSchoolCourseListById, with userId and courseType passed to the model
         // to filter the list.
-        mModel!!.getOrgCoursListByUserId(currentPage, userId, courseType, object : IResponseView<VideoCourseCommonResultBean>() {
+        mModel!!.getOrgCoursListByUserId(page, userId, courseType, object : IResponseView<VideoCourseCommonResultBean>() {
             override fun onSuccess(data: VideoCourseCommonResultBean?) {
+                if (isRefresh && data?.data?.content != null) {
+                    currentPage = 1
+                }
                 if (isRefresh) {
                     mView?.refreshFinished()
                     mView?.refreshFinished()
